Screens lose what they were opened with when the system recreates them. A detail screen is told which item to show through its object and id, and whether it is a top-level screen or how it joins the history comes from flags set before it is shown. All of this lives only in plain fields. After a configuration change or process death, the fragment comes back with id 0, no object and default flags, so it loads the wrong data. Every screen should come back with the same id, object (where it can be stored) and history flags it had before.

Today the base class carries a screen's navigation input in ordinary instance fields: `objId`, `obj`, `root`, `addHistory` and `clearHistory`. The calling screen fills them through the setters before it hands the new fragment to `startFragment`, which does a plain `replace` into the container. Nothing writes these fields into any Bundle. Neither `setArguments` nor `onSaveInstanceState` is used, so they exist only in memory on that one instance.

The FragmentManager keeps the fragment in the container across activity recreation. To do that it builds a new instance through the no-argument constructor and gives it back only its arguments and saved state. For this class that means `objId` returns to 0, `obj` to null, and `root`, `addHistory` and `clearHistory` return to their initial values. Detail screens read the id right after start-up. For example, the feedback details screen calls `loadData(getObjId())`, and the flow detail screen logs `getObjId()` in `onActivityCreated`. So a screen opened for item 42 is probably asked to load item 0 after a rotation or after the process is killed and restored. That is the real gap, and it belongs to this class's own job of carrying navigation between screens.

The Android-recommended route would be to move all of this into `setArguments`. It does not suit the way the setters are used. In the support library, `setArguments` throws once the fragment is active, and some screens call `setRoot(true)` on themselves from inside their own lifecycle. Turning each setter into an arguments write would change what callers may safely do today. Saving the current values in `onSaveInstanceState` and reading them back in `onCreate` keeps every setter exactly as it is, and it captures whatever the values are at the moment of saving, including changes made after the screen was shown.

I read the state back in a new `onCreate` override, not in `onActivityCreated` or `onViewStateRestored`. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time a subclass reads `getObjId()` or `getObj()` during setup the values are back. The support Fragment throws if a subclass's `onCreate` skips `super`, so any subclass override runs this restore first. If a subclass sets `root` in its own `onCreate` after `super`, its value still wins, which matches how it behaves today.

The three booleans and the int fit directly into the Bundle. `obj` is the hard part, because it is declared as `Object`. I split it three ways. A `Parcelable` goes in with `putParcelable`. A `Serializable` is written through an `ObjectOutputStream` into a byte array, and the byte array goes into the Bundle. Anything else is left out with a warning in the log, so after restore `obj` is null, which is no worse than today.

I serialize the object myself rather than calling `putSerializable` because of when failure happens. `putSerializable` only accepts the reference. The real serialization happens later, when the activity's state is parceled, and a list or array holding a non-serializable element would then throw. That crash would hit the whole activity's save, outside any code here. Writing the bytes up front means a `NotSerializableException`, which is an `IOException`, is caught right here and logged, and the rest of the state is still saved.

Reading back mirrors this. A Parcelable is taken with `getParcelable` after the Bundle's class loader is set to this class's loader, so the app's own Parcelable types resolve. The byte array goes through an `ObjectInputStream`. Both `IOException` and `ClassNotFoundException` are caught and logged, and in that case `obj` keeps whatever the constructor gave it. A restored object is an equal copy, not the same instance the caller passed. The field's documentation has to say so, because a screen that compares `obj` by reference after restore would see a difference.

Missing keys fall back to the current field values through the two-argument `getInt` and `getBoolean`. A saved state written before this feature existed, or a Bundle from a subclass override that never called `super.onSaveInstanceState`, therefore restores exactly as it does now. The keys are prefixed with the fully qualified class name so they cannot collide with keys a subclass puts in the same Bundle.

`isInit` is deliberately not saved. Its comment ties it to one-time setup per instance. A recreated fragment is a new instance with a new view, so its setup has to run again, and leaving it out keeps that comment true. `mResources`, `user`, `handler`, `mainActivity` and `historyStack` are rebuilt by `onAttach`, `onActivityCreated` and `onResume` as they are today, so they need nothing.

History handling gains from this without any change to `onResume`. A restored top-level screen now still has `root` true and clears the stack before pushing itself. A restored screen that was opened with `clearHistory` still trims the stack to its first entry. Before, both came back with the defaults and would just be pushed on top. The MainActivity history stack itself is probably rebuilt empty on recreation. That is outside this class, and I leave it alone.

Two examples. First, a detail screen opened with `setObjId(42)` and `setObj("abc")` is rotated. Today the new instance has `objId` 0 and `obj` null, so the detail load receives 0. With the change, `onSaveInstanceState` stores 42 and a byte array for the String, and `onCreate` returns `objId` 42 and an `obj` equal to "abc". Second, the object is some bean that implements neither interface. Today it is lost. With the change it is still lost, a warning names its class, and `objId` and the flags still come back.

Subclasses that override `onSaveInstanceState` need to call `super`, or these values are not written. Fragment does not enforce that, so the new override's doc says it. No caller needs to change: the getters, setters and their types stay the same, and nothing that happens before the first save behaves differently.

The new code needs `android.os.Parcelable` and the `java.io` stream classes, `IOException` and `Serializable` as imports. The class header comment gets a sentence about state surviving recreation, and the `obj` and `objId` fields get short docs on what survives.

A test should recreate a subclass through the FragmentManager with a non-zero `objId`, a String `obj` and `root` set, and check that all three come back. It should check that a Parcelable `obj` comes back as an equal object. It should check that a list holding a non-serializable element neither crashes the save nor stops `objId` from coming back. It should also check that `isInit` is false on the new instance.

@@ -4,7 +4,10 @@
  * onActivityCreated then wires the back, share and settings icons found in the subclass's mView
  * and shows or hides the footer, so subclasses must inflate mView in onCreateView and call super
  * first. onResume records the screen in the history stack, goBack reads the previous entry from
- * it, and startFragment swaps the fragment shown in the container.
+ * it, and startFragment swaps the fragment shown in the container. The navigation input (objId,
+ * obj and the root/history flags) is written in onSaveInstanceState and read back in onCreate, so
+ * a screen recreated by the system after a configuration change or process death shows the same
+ * item and joins the history the same way as before.
  */
 package com.xc.showflowx;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,12 @@
 import com.ixrara.comm.UCPlugin;
 import com.ixrara.comm.UCService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Stack;
 
 public class BaseFragment extends Fragment {
@@ -47,7 +57,14 @@
 	// 主线程handler
 	protected Handler handler;
 	protected Resources mResources;
+	/**
+	 * Survives recreation only when it is Parcelable or Serializable; it then comes back as an
+	 * equal copy, not the same instance.
+	 */
 	protected Object obj;
+	/**
+	 * Always survives recreation.
+	 */
 	protected int objId;
 	protected String TAG = getClass().getSimpleName();
 	// 是否顶级栏目
@@ -62,6 +79,15 @@
 	// 加入历史的时候是不是要清除历史的跟
 	private boolean clearHistory = false;
 
+	// 保存状态用的键
+	private static final String STATE_PREFIX = "com.xc.showflowx.BaseFragment.";
+	private static final String STATE_OBJ_ID = STATE_PREFIX + "objId";
+	private static final String STATE_ROOT = STATE_PREFIX + "root";
+	private static final String STATE_ADD_HISTORY = STATE_PREFIX + "addHistory";
+	private static final String STATE_CLEAR_HISTORY = STATE_PREFIX + "clearHistory";
+	private static final String STATE_OBJ_PARCELABLE = STATE_PREFIX + "objParcelable";
+	private static final String STATE_OBJ_SERIALIZED = STATE_PREFIX + "objSerialized";
+
 	public boolean isRoot() {
 		return root;
 	}
@@ -90,6 +116,10 @@
 		return obj;
 	}
 
+	/**
+	 * The object is kept across recreation only if it is Parcelable or Serializable. Any other
+	 * object is dropped on recreation and getObj then returns null, with a warning in the log.
+	 */
 	public void setObj(Object obj) {
 		this.obj = obj;
 	}
@@ -103,6 +133,17 @@
 			this.mainActivity = (MainActivity) activity;
 			historyStack = mainActivity.getHistoryStack();
 		}
+	}
+
+	/**
+	 * Restores objId, obj and the history flags when the system recreates this fragment, so they
+	 * are back before onCreateView and onActivityCreated of the subclass read them.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreNavigationState(savedInstanceState);
 	}
 
 	@Override
@@ -237,6 +278,21 @@
 
 	}
 
+	/**
+	 * Writes objId, obj and the history flags. Subclasses that override this must call super, or
+	 * the screen comes back with the defaults after recreation. isInit is not saved, since a
+	 * recreated fragment is a new instance whose one-time setup has to run again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OBJ_ID, objId);
+		outState.putBoolean(STATE_ROOT, root);
+		outState.putBoolean(STATE_ADD_HISTORY, addHistory);
+		outState.putBoolean(STATE_CLEAR_HISTORY, clearHistory);
+		saveObj(outState);
+	}
+
 	@Override
 	public void onStop() {
 		getUCService();
@@ -329,4 +385,87 @@
 		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(Intent.createChooser(sendIntent, "分享给好友"));
 	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys keep the current values, so a
+	 * state without them restores as it did before.
+	 */
+	private void restoreNavigationState(Bundle state) {
+		state.setClassLoader(getClass().getClassLoader());
+		objId = state.getInt(STATE_OBJ_ID, objId);
+		root = state.getBoolean(STATE_ROOT, root);
+		addHistory = state.getBoolean(STATE_ADD_HISTORY, addHistory);
+		clearHistory = state.getBoolean(STATE_CLEAR_HISTORY, clearHistory);
+		if (state.containsKey(STATE_OBJ_PARCELABLE)) {
+			obj = state.getParcelable(STATE_OBJ_PARCELABLE);
+		} else if (state.containsKey(STATE_OBJ_SERIALIZED)) {
+			Object restored = deserializeObj(state.getByteArray(STATE_OBJ_SERIALIZED));
+			if (restored != null)
+				obj = restored;
+		}
+	}
+
+	/**
+	 * Parcelable objects go in as they are. Serializable objects are written to bytes right away,
+	 * so a failure shows up here and not later while the activity state is parceled.
+	 */
+	private void saveObj(Bundle outState) {
+		if (obj == null)
+			return;
+		if (obj instanceof Parcelable) {
+			outState.putParcelable(STATE_OBJ_PARCELABLE, (Parcelable) obj);
+		} else if (obj instanceof Serializable) {
+			byte[] bytes = serializeObj((Serializable) obj);
+			if (bytes != null)
+				outState.putByteArray(STATE_OBJ_SERIALIZED, bytes);
+		} else {
+			Log.w(TAG, "obj not saved, not Parcelable or Serializable: " + obj.getClass().getName());
+		}
+	}
+
+	private byte[] serializeObj(Serializable value) {
+		ObjectOutputStream out = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(value);
+			out.flush();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			Log.w(TAG, "obj not saved: " + e);
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 忽略
+				}
+			}
+		}
+	}
+
+	private Object deserializeObj(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			return in.readObject();
+		} catch (IOException e) {
+			Log.w(TAG, "obj not restored: " + e);
+			return null;
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "obj not restored: " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 忽略
+				}
+			}
+		}
+	}
 }
